The Preserved8 block looks like fire on every face, but it does nothing to anyone who walks into it. Its collision box is null, so players and mobs pass straight through, and nothing reacts when they do. A fire block that the enchanted flint and steel sets down should burn living things that stand in it, much as ordinary fire does. Items dropped into it should not be destroyed. Pack makers also need to be able to shorten the burn, lengthen it or turn it off, along with the contact damage, without editing the block class.

Today the block is built once in the static initializer of the outer class, and the enchanted flint and steel places that single instance in the world. Every face loads the Fire texture, and func_149668_a returns null for every position. Entities therefore have no box to bump into and walk right through the block's space. The block never overrides the entity-contact callback, so nothing happens while an entity is inside: no burning and no damage. A player can stand in what looks like a wall of flame and come out untouched.

Vanilla fire works differently, but not in a way this block can borrow. The engine probably burns entities that stand in fire because it checks the material of the blocks around them. This block uses Material.field_151578_c, not a fire material. Changing the material would be the wrong move. It would change how the block breaks, which tool it wants and how it behaves on load, all of which the static initializer sets up with care, including pickaxe level 3. The narrower route is to override func_149670_a, the callback the engine probably makes for each block an entity's bounding box overlaps. The engine makes that call whether or not the block has a collision box, which is why it fits a pass-through block like this one.

Inside that callback I want two effects. The first sets the entity alight for some seconds through func_70015_d. The second deals a small amount of fire damage through func_70097_a with DamageSource.field_76372_a. Using the in-fire damage source rather than a generic one means the engine's existing fire rules still apply. Fire resistance and fire-immune mobs probably shrug it off without any special handling on my side.

I restrict both effects to EntityLivingBase, which the file already imports and uses in func_149689_a. Items tossed into the block would otherwise take fire damage and vanish. For a block the flint and steel creates in mid-air, where players drop loot all the time, that would be a nasty surprise. Arrows, minecarts and other non-living entities are left alone for the same reason.

The callback does nothing on the client side, which it detects through world.field_72995_K. Damage and fire ticks belong to the server, and running them twice would only produce flicker or desync. I keep the check cheap, since the callback probably fires every tick for as long as an entity overlaps the block. Calling func_70015_d again every tick is harmless, because it refreshes the burn rather than stacking it. Calling func_70097_a every tick is probably throttled by the entity's own hurt cooldown, so the damage rate stays sane.

The amounts live as two instance fields next to the existing red flag: burnSeconds, an int with a default of 8, and contactDamage, a float with a default of 1.0F. Putting them on the block follows the file's pattern, where value1 to value6, the icon fields and red all hang off the BlockPreserved8 instance. Since there is exactly one instance, shared through the static block field, per-instance state is in effect global, and that is what a configuration knob should be.

Callers need a way to set these values without reaching into the package-private nested class. The outer class already exposes the public static block field, so I add public static setters and getters on mcreator_preserved8 that read and write through block. setBurnSeconds clamps negative values to 0 with Math.max. setContactDamage keeps a value only when it is greater than zero and otherwise stores 0F. That form also turns NaN into 0, which Math.max on floats would not. A value of 0 in either field switches that half of the effect off, and the callback checks both fields for greater than zero before acting. Setting both to zero restores today's harmless behaviour exactly.

I considered a constructor argument, or a second chained call in the static initializer. Either would tie the values to class loading, so a config file read in preInit could no longer change them afterwards. Static setters can be called at any time after the class is loaded, which is also when block first exists, so there is no window where a setter would see a null block.

I also considered using the scheduled tick already set up by func_149726_b, which asks for a tick at the rate func_149738_a returns, 10. Nothing handles that tick today. Scanning nearby entities on each tick would work, but it would be slower and coarser than the contact callback. It would also need its own area query. The contact callback gets exactly the entities the engine already knows overlap the block, so I leave the tick scheduling as it is.

Two examples show the difference. A zombie walks into a Preserved8 block with the defaults. Today func_149670_a is not overridden, so nothing happens, and the zombie keeps walking unharmed. With the change, the callback sees a living entity on the server, sets it burning for 8 seconds and deals 1.0 fire damage. It then keeps refreshing both for as long as the zombie stays inside. The second case is a dropped stack of cobblestone falling into the same block. Today nothing happens. With the change nothing happens either, because an EntityItem is not an EntityLivingBase, so the item survives.

The configuration paths behave as follows. Calling setBurnSeconds(-3) stores 0, and getBurnSeconds then returns 0, so players are no longer set alight. Contact damage still applies unless it is also zeroed. Calling setContactDamage(2.5F) stores 2.5, so each hit deals 2.5 fire damage. setContactDamage(-1F) and a NaN argument both store 0F.

Some things deliberately stay put. func_149668_a keeps returning null, so the existing test that asserts a null collision box still passes. The flint and steel still places the same block instance with metadata 0. Registration under the name Preserved8 and id 189 in the static initializer is untouched, as are the icons and the redstone output driven by red. I update the comment in func_149668_a so it says that entities pass through and that contact is handled elsewhere. I also extend the class-level comment at the top so it no longer reads as though the block only defines textures and registration.

The only new dependencies are the imports for net.minecraft.entity.Entity, needed for the callback's parameter type, and net.minecraft.util.DamageSource for the damage source. Both come from the same Minecraft library the file already imports from, and I slot them in alphabetically beside their neighbours.

A test should pin down several things. A living entity placed inside the block comes out burning and damaged with the defaults. A dropped item is neither damaged nor set alight. With both setters given 0, a living entity is unaffected, and negative or NaN inputs read back as 0 through the getters. A client-side world does not apply either effect. The test should restore the defaults afterwards, because the values sit on the shared instance and would otherwise leak into other tests.

@@ -4,6 +4,8 @@
  * Block.field_149771_c under 189 with the name Preserved8. preInit hands the same instance to
  * GameRegistry.registerBlock. Every face loads the texture name Fire.
  * mcreator_enchantedFlintAndSteel places this block when that item is used in the air.
+ * Living entities that stand in the block are set alight and take fire damage; both amounts
+ * can be changed, or switched off with 0, through the static setters on this class.
  */
 package mod.mcreator;
 
@@ -18,9 +20,11 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.AxisAlignedBB;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
@@ -44,6 +48,12 @@
 
 		boolean red = false;
 
+		// Seconds a living entity keeps burning after standing in the block; 0 turns it off.
+		int burnSeconds = 8;
+
+		// Fire damage dealt to a living entity on each contact; 0 turns it off.
+		float contactDamage = 1.0F;
+
 		protected BlockPreserved8() {
 			super(Material.field_151578_c);
 
@@ -51,8 +61,21 @@
 
 		@Override
 		public AxisAlignedBB func_149668_a(World world, int i, int j, int k) {
-			// Returns null for every position, unlike the mod's other blocks.
+			// Returns null for every position, unlike the mod's other blocks. Entities pass
+			// through, and func_149670_a below decides what contact does to them.
 			return null;
+		}
+
+		@Override
+		public void func_149670_a(World world, int x, int y, int z, Entity entity) {
+			// Server side only, and only living entities burn, so items dropped into the block
+			// are kept.
+			if (world.field_72995_K || !(entity instanceof EntityLivingBase))
+				return;
+			if (burnSeconds > 0)
+				entity.func_70015_d(burnSeconds);
+			if (contactDamage > 0F)
+				entity.func_70097_a(DamageSource.field_76372_a, contactDamage);
 		}
 
 		@Override
@@ -150,6 +173,30 @@
 
 	public static Object instance;
 
+	/**
+	 * Sets how many seconds a living entity keeps burning after touching the block. Values
+	 * below 0 are stored as 0, which stops the block from setting entities alight.
+	 */
+	public static void setBurnSeconds(int seconds) {
+		block.burnSeconds = Math.max(0, seconds);
+	}
+
+	public static int getBurnSeconds() {
+		return block.burnSeconds;
+	}
+
+	/**
+	 * Sets the fire damage dealt to a living entity on each contact. Values that are not above
+	 * 0, including NaN, are stored as 0, which stops the block from dealing damage.
+	 */
+	public static void setContactDamage(float amount) {
+		block.contactDamage = amount > 0F ? amount : 0F;
+	}
+
+	public static float getContactDamage() {
+		return block.contactDamage;
+	}
+
 	public mcreator_preserved8() {
 
 	}
